The deck plans screen handles updates to the deck list poorly. If the first list already has data, every later list is ignored, so refreshed deck data never reaches the pager. If the first list is empty, every later list jumps the pager back to the initial deck, and that jump is reported as a user deck selection. If the screen's view is rebuilt, the spinner can stay up. Every non-empty list should be shown, the user's deck page should be kept, and only decks the user picks should be reported.

Today the deck list is observed in onCreate with the fragment itself as the lifecycle owner. The callback counts every emission in count and clears hasDataOnDatabase the first time an empty list arrives. A non-empty list is pushed into deckPlansPagerAdapter only when it is the first emission and hasDataOnDatabase is still true, or when it is a later emission and hasDataOnDatabase is false. Each time it is pushed, the pager jumps to initialIndex - 1, or to INITIAL_IMAGE_TO_SHOW when initialIndex is null.

The first consequence is that a screen whose first emission carries decks never takes another list. With emissions [decks, decks'] and initialIndex null, the first gives count 1 with hasDataOnDatabase true, so decks is applied and the pager goes to page 2. The second gives count 2 with the flag still true, so the condition fails and the callback only hides the spinner. The refreshed decks' list is thrown away. That is the common case, since a stored list is usually there when the screen opens.

The second consequence is the reverse. With emissions [empty, decks, decks], the empty one clears the flag for good, and every later non-empty emission is applied and jumps the pager back to the initial page. If the user has swiped to page 5 before the third emission, the pager is pulled back to page 2. That jump goes through onPageSelected, and since shouldCallTrackAction is already true, it is reported as a selection of deck 3. The comment on shouldCallTrackAction says the aim is to avoid exactly this kind of over-counting.

The analytics guard is weak even on the first render. It skips the first onPageSelected call of the fragment, on the assumption that the initial jump always produces one. If the initial page equals the page the pager is already on, for example initialIndex 1 giving page 0, the jump probably fires no selection, and the first real swipe by the user is the one that is dropped. Counting selections is the wrong tool. The fragment needs to know whether it is changing the page itself.

The third weakness is view recreation. onViewCreated always calls showLoader, but the observer belongs to the fragment's lifecycle. LiveData does not deliver a value again to an observer that has already seen it. So when the fragment's view is destroyed and built again while the fragment lives on, the new view probably keeps its spinner until the view model emits something new.

I want one clear rule instead of the count/flag pair. Every non-empty list is bound. An empty or null list changes nothing: before the first list the spinner stays, and after it the deck list already on screen stays. The first bound list opens the initial page, computed exactly as today. Every later bind, and every bind into a recreated view, returns to the page the user last had. I keep that page in a field, currentPage, which starts at a NO_PAGE marker and follows every onPageSelected call. This replaces the page reset on every apply with a reset on the first apply only. That is the behaviour a user expects when data refreshes under them.

For analytics I replace shouldCallTrackAction with a flag that is true only while the fragment binds a list and sets the page. onPageSelected always records currentPage, but reports a selection only when that flag is false. Both the adapter update and the page jump sit inside the flagged block, in a try/finally so the flag cannot stay set. Swapping the adapter's data may itself move the pager if the new list is shorter, and that move is not a user choice either. I take the target page into a local before the adapter update, so a shift caused by the data change does not alter which page is requested. ViewPager clamps an out-of-range request to the adapter's count anyway, and the resulting selection updates currentPage.

For view recreation I move the observation into onViewCreated with getViewLifecycleOwner(). Each view gets its own observer. The observer of a destroyed view is dropped with it, and a new observer receives the current value as soon as the view is started. The removeObservers(this) call then has no purpose, because nothing observes with the fragment as owner. onCreate keeps creating the adapter and the view model, now held in a field. The observer is registered after the page listener is added, so even the first delivery's jump passes through the guard. I considered keeping the fragment-owned observer and re-pushing the last list by hand from onViewCreated, but that needs a cached copy of the list and a second code path. The view lifecycle owner is the fragment API made for this case.

The binding moves out of the anonymous observer into a private method, bindShipDecks, which the observer calls. The old guard was shipDecks.size() > 0; the new one uses isEmpty(), with the null check kept. The tab accessibility descriptions are still rebuilt after every bind, as before, from whatever tabs the layout holds.

Some behaviour stays as it is. The spinner is still shown in onViewCreated and hidden by the first non-empty list or by onDataRefreshFailure. onResume and its deep-link and state analytics are untouched. The public setCurrentItem(Integer) still moves the pager directly without the flag. Its selections are therefore still reported, now including the case where it happens to cause the first selection of the fragment, which the old skip would have dropped. initialIndex keeps its one-based meaning.

Under the new rule, [decks, decks'] with initialIndex null binds decks and opens page 2 with no selection reported. A user swipe to page 5 reports 6. decks' is then bound and the pager stays on page 5 with nothing reported. [empty, decks, decks] leaves the spinner for the empty list, opens page 2 on the first decks with nothing reported, and keeps page 5 on the third emission, again with nothing reported. A rebuilt view shows the spinner briefly, then gets the current list and the user's page.

The file's opening comment describes the old observation point and the count/hasDataOnDatabase rule, so it has to be rewritten. The comments on the removed fields go with them, and the new fields get comments that say what they hold.

A test should pin down several things. An emission sequence of [decks, decks'] ends with decks' in the adapter. An initial empty emission shows nothing and keeps the spinner. A later list keeps a page the user chose. trackDeckPlansSelectionAction is called once per user swipe, never for the initial jump or a refresh, and still for the first swipe when the initial page is page 0. Recreating the view hides the spinner again without a new emission.

@@ -1,11 +1,12 @@
 /*
  * Shows all ship decks in a swipeable pager with tabs, fed by a DeckPlansViewModel whose LiveData
- * list is observed from onCreate. onViewCreated binds the pager to the adapter made in onCreate
- * and shows a spinner until a non-empty list arrives. The observer uses count and
- * hasDataOnDatabase to push the list into the adapter only once when the first emission already
- * has data, or on every non-empty emission after an empty first one. onResume reads deep-link
- * arguments and sends screen and campaign analytics, and each page selection after the first sends
- * a deck selection event.
+ * list is observed against the view's lifecycle from onViewCreated, so every new view receives the
+ * current list. onViewCreated binds the pager to the adapter made in onCreate and shows a spinner
+ * until a non-empty list arrives. Every non-empty list is pushed into the adapter: the first one
+ * opens the initial page, later ones keep the page the user is on, and empty lists change nothing.
+ * onResume reads deep-link arguments and sends screen and campaign analytics, and each page
+ * selection made by the user sends a deck selection event, while page changes the fragment makes
+ * itself are not reported.
  */
 package com.go.disney.disneycruise.onboard.content.feature.deckplans.ui;
 
@@ -55,23 +56,29 @@
     private LinearLayout loader;
     private TabLayout tabLayout;
 
-    private boolean shouldCallTrackAction = false; //On first render of deckplans data will override page change and preventing over incrementing the analytics
+    /**
+     * True while the fragment itself binds a list or moves the pager, so the page selections this
+     * causes are not reported as user choices.
+     */
+    private boolean isChangingPageProgrammatically = false;
 
     @Inject
     DeckPlansViewModelFactory deckPlansViewModelFactory;
     @Inject
     DeckPlansAnalytics deckPlansAnalytics;
     
-    /**
-     * The first empty emission clears this and nothing sets it back, which switches the observer
-     * to applying every later non-empty list.
-     */
-    private boolean hasDataOnDatabase = true;
-    /**
-     * Counts every emission, empty or not, so after an empty first emission the next one has count
-     * 2.
-     */
-    private int count = 0;
+    private DeckPlansViewModel deckPlansViewModel;
+
+    /**
+     * Marks that no deck list has been bound yet, so the next list opens the initial page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page the pager shows whenever a deck list is bound. It stays NO_PAGE until the
+     * first non-empty list arrives and then follows every page selection, so later lists and
+     * recreated views keep the user's page.
+     */
+    private int currentPage = NO_PAGE;
     private boolean fromDeepLink = false;
     /**
      * Campaign value sent with the state event. It stays empty unless arguments are present; if
@@ -91,39 +98,9 @@
 
         deckPlansPagerAdapter = new DeckPlansPagerAdapter(getChildFragmentManager());
 
-        DeckPlansViewModel deckPlansViewModel = ViewModelProviders.of(this, deckPlansViewModelFactory).get(DeckPlansViewModel.class);
-        // Drops any observer already registered with this fragment as owner, so the callback below
-        // is the only one for it.
-        deckPlansViewModel.getDeckPlansLiveData().removeObservers(this);
-        deckPlansViewModel.getDeckPlansLiveData().observe(this, new Observer<List<ShipDeck>>() {
-            @Override
-            public void onChanged(@Nullable final List<ShipDeck> shipDecks) {
-                count++;
-
-                if (shipDecks != null && shipDecks.size() > 0) {
-
-                    hideLoader();
-
-                    // Example: emissions [decks] give count 1 with data, so the list is applied,
-                    // and later emissions only hide the spinner. Emissions [empty, decks, decks]
-                    // first clear hasDataOnDatabase, then apply the list at counts 2 and 3.
-                    if ((DeckPlansFragment.this.count == 1 && DeckPlansFragment.this.hasDataOnDatabase) ||
-                            (DeckPlansFragment.this.count > 1 && !DeckPlansFragment.this.hasDataOnDatabase)) {
-                        deckPlansPagerAdapter.setShipDeckList(shipDecks);
-                        // Each time the list is applied, the page resets to initialIndex converted
-                        // to zero-based, or to INITIAL_IMAGE_TO_SHOW.
-                        viewPager.setCurrentItem(initialIndex != null ? initialIndex - 1 : INITIAL_IMAGE_TO_SHOW);
-                        // Tab descriptions are rebuilt from whatever tabs the layout holds at this
-                        // point.
-                        setAccessibilityTabContent(tabLayout);
-                    }
-
-                } else {
-                    DeckPlansFragment.this.hasDataOnDatabase = false;
-                }
-
-            }
-        });
+        // The deck list is observed from onViewCreated, against the view's lifecycle, so that a
+        // recreated view receives the current list again.
+        deckPlansViewModel = ViewModelProviders.of(this, deckPlansViewModelFactory).get(DeckPlansViewModel.class);
     }
 
     @Override
@@ -152,19 +129,28 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The first selection, such as the one from the initial page jump, is skipped.
-                // Later ones report one-based numbers, so position 0 is sent as 1.
-                if(shouldCallTrackAction) {
+                // The page is remembered so later lists and recreated views keep it. Jumps made by
+                // the fragment itself are not user choices and are not reported; user selections
+                // report one-based numbers, so position 0 is sent as 1.
+                currentPage = position;
+                if(!isChangingPageProgrammatically) {
                     deckPlansAnalytics.trackDeckPlansSelectionAction(position+1);
                 }
 
-                shouldCallTrackAction = true;
-
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
 
+            }
+        });
+
+        // Observed against the view's lifecycle, after the page listener is in place, so every new
+        // view gets the latest list and the page jumps it causes are not reported.
+        deckPlansViewModel.getDeckPlansLiveData().observe(getViewLifecycleOwner(), new Observer<List<ShipDeck>>() {
+            @Override
+            public void onChanged(@Nullable final List<ShipDeck> shipDecks) {
+                bindShipDecks(shipDecks);
             }
         });
     }
@@ -195,6 +181,37 @@
         deckPlansAnalytics.trackDeckPlansCampaignAppLaunchAction();
     }
 
+    /**
+     * Binds a deck list to the pager. An empty or missing list changes nothing, so the spinner
+     * stays before the first list and a list already shown stays after it. The first list opens
+     * the page given by initialIndex, converted to zero-based, or INITIAL_IMAGE_TO_SHOW; every
+     * later list, and every recreated view, keeps the page the user last had.
+     */
+    private void bindShipDecks(@Nullable List<ShipDeck> shipDecks) {
+        if (shipDecks == null || shipDecks.isEmpty()) {
+            return;
+        }
+
+        hideLoader();
+
+        if (currentPage == NO_PAGE) {
+            currentPage = initialIndex != null ? initialIndex - 1 : INITIAL_IMAGE_TO_SHOW;
+        }
+        int targetPage = currentPage;
+
+        // Page changes caused by swapping the list or restoring the page are not user choices.
+        isChangingPageProgrammatically = true;
+        try {
+            deckPlansPagerAdapter.setShipDeckList(shipDecks);
+            viewPager.setCurrentItem(targetPage);
+        } finally {
+            isChangingPageProgrammatically = false;
+        }
+
+        // Tab descriptions are rebuilt from whatever tabs the layout holds at this point.
+        setAccessibilityTabContent(tabLayout);
+    }
+
     
     /**
      * Passes each tab's text as the argument to the accessibility string; getTabAt is expected to
